The service screen's setup repeats itself and is harder to follow than it should be. Its two grids are configured by matching copies of the same calls, and the after-sale and owner sections each repeat one show-or-hide rule, expressed through a flag whose name says the opposite of its value. The user-service list is also picked by a permission check whose outcomes are both empty. Please have each rule stated once and drop the choice that decides nothing, so that later changes cannot drift apart. What the screen shows must stay exactly the same.

The screen configures its vehicle-service grid and its user-service grid with the same three calls: a GridLayoutManager of four columns, a GridSpacingItemDecoration built from 4, dp2px(4), dp2px(20) and false, and setHasFixedSize(true). Only the RecyclerView on the left differs. Anyone who adjusts the spacing or the column count has to remember to do it twice, and within one grid the column count also has to agree between the layout manager and the decoration.

The second repetition sits in updateServiceVisibility. The after-sale and owner sections follow one rule, written out as two if/else blocks that differ only in the permission token and the layout they touch. The rule is harder to read than it needs to be because the local called isRemoteLogin holds the negation of viewModel.hasRemoteLogin(), and each condition then negates it again. The present comment spends four lines explaining that inversion, which tells me the name is the problem.

The third awkward spot is the user-service list. The code creates top4DataList, never fills it, and then picks between a new empty list and that empty list depending on whether the permissions contain "afterSaleService". Both outcomes are empty, so the check has no effect on what the adapter receives. A reader naturally looks for the items that must be added somewhere, and there are none in that stretch. The vehicle-service list has a milder form of this: a local named list exists only to be handed over empty.

For the grids I move the shared configuration into one private method that takes the RecyclerView. Attaching the adapter stays with the caller, because the two grids really differ there: the vehicle-service adapter is created and set straight away in initData, while the user-service adapter is created inside updateServiceVisibility each time it runs past its empty-string check. Folding adapter creation into the shared method would need a flag or a nullable argument, and would blur that difference for no gain. Each call still constructs its own layout manager and its own decoration, which matters because a layout manager must not be shared between two RecyclerViews.

For the sections I want a method that answers one question: given the permission string, a token and the remote-login state, is the section View.VISIBLE or View.GONE? Returning the value and leaving the setVisibility calls in updateServiceVisibility keeps the two tokens next to the layouts they govern, so the pairing is readable in two lines. I considered passing the layout in and setting the visibility inside, but a function that only computes a value is easier to reason about and needs no view to be understood.

The local also changes meaning to match its name. It becomes hasRemoteLogin and holds exactly what the view model returns, so the rule reads as hidden when there is remote login and the token is missing. I still read it once, before both sections, so the two are decided from the same answer, as they are today. Calling the view model separately for each section would be shorter by a line, but it would ask the question twice and could in principle get two answers.

Take the permission string "ownerService" with hasRemoteLogin() returning true. Today isRemoteLogin becomes false; the after-sale condition is then true, because the token is missing and the negated flag is true, so that layout goes to GONE. The owner condition is false because the token is present, so that layout is VISIBLE. With the new rule, hidden is true for "afterSaleService" and false for "ownerService", which gives GONE and VISIBLE again.

Now take the same string with hasRemoteLogin() returning false. Today isRemoteLogin is true, the after-sale condition fails on its second half and the owner condition already on its first, and both layouts end up VISIBLE. In the new form hidden is false for either token as soon as hasRemoteLogin is false, so both are VISIBLE too. The match is still a substring test through contains, so a longer permission text that includes a token keeps its section shown. The early return for an empty string stands ahead of all this and is untouched, so an empty update still leaves visibility and lists alone.

For the lists, I pass a fresh empty ArrayList directly to each submitList call. With "afterSaleService" in the string the user-service adapter gets the empty top4DataList today, and without it a different empty list; afterwards it gets a new empty list in both cases. I keep a separate instance per adapter rather than handing one list to both, so neither adapter can be affected if the other's list is ever changed. I also keep the submitList calls instead of deleting them, because the vehicle-service one clears previous items and dropping either would be a behaviour decision, not a tidy-up.

The alternative of keeping the conditional as a placeholder for future items does not convince me. If the user-service grid is meant to show entries one day, whoever adds them will have to write the list anyway, and can decide then which permission governs it. Until that happens the condition only suggests a dependency that does not exist.

Nothing outside this class should notice. The new methods are private, and the public members are not involved: the item binding still casts its variable to ServiceItemListener, and ServiceSmallFragment still compares against the class itself. The only new import is RecyclerView, for the parameter type; the two binding fields already accept the layout manager, decoration and fixed-size calls, so they are probably declared as RecyclerView or a subclass of it. The comments on spacing, substring matching and the hiding rule move to where the logic now lives, and the one describing two branches has to be reworded because those branches are gone.

A test worth having pins the visibility rule across its combinations: each token present or missing, with remote login true and false, expecting GONE only for missing plus true. An empty string sent after a non-empty one should leave the earlier visibility in place. For the grids, it is enough to check that both RecyclerViews have a GridLayoutManager with a span count of 4 and exactly one item decoration, and that both adapters hold no items after a permission update with or without "afterSaleService".

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -118,20 +119,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         //现车服务列表
-        getBinding().rvVehicleService.setLayoutManager(new GridLayoutManager(this, 4));
-        // Spacing is converted from dp to pixels for four columns. The last argument is passed as
-        // false to GridSpacingItemDecoration.
-        getBinding().rvVehicleService.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(4), ConvertUtils.dp2px(20), false));
-        getBinding().rvVehicleService.setHasFixedSize(true);
+        setUpServiceGrid(getBinding().rvVehicleService);
         // The vehicle-service adapter is created once here. updateServiceVisibility later only
         // submits lists to it, so it must exist before the first permission emission.
         serviceAdapter = new ServiceListAdapter(R.layout.item_service_list, itemListener);
         getBinding().rvVehicleService.setAdapter(serviceAdapter);
 
         //用户服务列表
-        getBinding().rvUserService.setLayoutManager(new GridLayoutManager(this, 4));
-        getBinding().rvUserService.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(4), ConvertUtils.dp2px(20), false));
-        getBinding().rvUserService.setHasFixedSize(true);
+        setUpServiceGrid(getBinding().rvUserService);
 
         // Permission updates arrive as a String tied to this activity's lifecycle. Each one reruns
         // updateServiceVisibility.
@@ -144,40 +139,22 @@
     private void updateServiceVisibility(String permissions){
         // An empty permission string leaves visibility and lists exactly as they were.
         if (permissions.isEmpty()) return;
-        // The local is the negation of hasRemoteLogin. A section is therefore hidden only when its
-        // token is missing and hasRemoteLogin returns true. Example: "ownerService" with
-        // hasRemoteLogin true hides after-sale and shows owner. With hasRemoteLogin false, both
-        // sections are shown whatever the string contains.
-        boolean isRemoteLogin = !viewModel.hasRemoteLogin();
-        // contains is a substring test, so any permission text that includes "afterSaleService"
-        // keeps the section visible.
-        if(!permissions.contains("afterSaleService")&&!isRemoteLogin){
-            getBinding().layoutAfterSaleService.setVisibility(View.GONE);
-        }else {
-            getBinding().layoutAfterSaleService.setVisibility(View.VISIBLE);
-        }
-        if (!permissions.contains("ownerService")&&!isRemoteLogin){
-            getBinding().layoutOwnerService.setVisibility(View.GONE);
-        }else {
-            getBinding().layoutOwnerService.setVisibility(View.VISIBLE);
-        }
-        List<ServiceListBean2> list = new ArrayList<>();
+        // Read once, so both sections are decided from the same answer.
+        boolean hasRemoteLogin = viewModel.hasRemoteLogin();
+        getBinding().layoutAfterSaleService.setVisibility(sectionVisibility(permissions, "afterSaleService", hasRemoteLogin));
+        getBinding().layoutOwnerService.setVisibility(sectionVisibility(permissions, "ownerService", hasRemoteLogin));
 
         // The vehicle-service grid always receives a fresh empty list here, clearing any previous
         // items.
-        serviceAdapter.submitList(list);
+        serviceAdapter.submitList(new ArrayList<>());
 
         // A new adapter replaces the old one on every emission; the latest questionnaireNum
         // value is applied to it again below.
         subServiceAdapter = new ServiceListAdapter(R.layout.item_service_list, itemListener);
         getBinding().rvUserService.setAdapter(subServiceAdapter);
 
-        List<ServiceListBean2> top4DataList = new ArrayList<>();
-        // Both branches yield an empty list, so the user-service grid ends up empty either way.
-        // The choice only depends on whether "afterSaleService" appears.
-        List<ServiceListBean2> subData = !permissions.contains("afterSaleService") ? new ArrayList<>() : top4DataList;
-
-        subServiceAdapter.submitList(subData);
+        // The user-service grid is empty too, whatever the permission string contains.
+        subServiceAdapter.submitList(new ArrayList<>());
         // Reads the current questionnaireNum directly, because the observer on questionnaireNum
         // may have fired before this new adapter existed.
         updateCount(viewModel.questionnaireNum.getValue());
@@ -194,6 +171,31 @@
                 subServiceAdapter.updateBadge(num);
             }
         }
+    }
+
+    /**
+     * Applies the configuration both service grids share: four columns, the same spacing and a
+     * fixed size. Attaching an adapter is left to the caller.
+     */
+    private void setUpServiceGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        // Spacing is converted from dp to pixels for four columns. The last argument is passed as
+        // false to GridSpacingItemDecoration.
+        grid.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(4), ConvertUtils.dp2px(20), false));
+        grid.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the visibility of the section governed by the given permission token. A section is
+     * hidden only when its token is missing and hasRemoteLogin is true. Example: "ownerService"
+     * with hasRemoteLogin true hides after-sale and shows owner. With hasRemoteLogin false, both
+     * sections are shown whatever the string contains.
+     */
+    private int sectionVisibility(String permissions, String token, boolean hasRemoteLogin) {
+        // contains is a substring test, so any permission text that includes the token keeps the
+        // section visible.
+        boolean hidden = hasRemoteLogin && !permissions.contains(token);
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     public ServiceItemListener itemListener = new ServiceItemListener();
